The About screen shows the installed version, but there is no way to take that text with you. When someone contacts support they have to retype the app name and version by hand, which invites typos, especially on long version names. A long press on the version label should copy the app name and installed version to the clipboard, with a short confirmation that it was copied. If the version cannot be read, nothing should be offered, so that no meaningless text ends up on the clipboard. Taps on the existing rows must behave exactly as before.

Today the About screen reads its own package through getPackageManager().getPackageInfo(getPackageName(), 0) and writes "Versão " plus info.versionName into the laySobreVersao label. The value is used only for that setText call and then discarded. The label has no listener of any kind, so the version is display-only. The screen exists to tell the user what is installed, and the most common reason to look is to pass that information on. Retyping it is the weak spot.

The addition I want is small. The version the lookup finds gets kept in a field, versaoInstalada, next to app. After the try/catch, the version label gets a long-click listener that puts the app name and version on the clipboard. It then confirms with a toast. I use a long press rather than a plain click because the label is not styled as a button. A tap that silently changes the clipboard would surprise people, and a long press is the usual platform gesture for copying text.

The listener is registered only when versaoInstalada is not null. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the field stays null. The label then keeps its layout text and offers no copy action. Putting "Versão null" on the clipboard would be worse than offering nothing. The same guard covers a package whose versionName is itself null. In that case the label still shows "Versão null" exactly as it does now, because I leave the setText call untouched, but no copy is offered. I update the comment above the try so that it also mentions the missing copy action in the failure case.

The handler follows the pattern of every other handler in the class. It first passes its own key, "lnversao", to app.ValidClick and bails out when that returns false. The difference is the return value. onLongClick must return a boolean, and I return true in both paths. This consumes the gesture, so a rejected long press does not fall through to a click on the label. No click listener exists there today, so this is a safeguard rather than a change in behaviour.

The copying itself lives in a private method, CopiarVersao, next to AvaliarAtualizar, so the listener stays a two-line body like its neighbours. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It builds the text from app.configApp.NomeAplicativo, which the screen already uses for its title, followed by " - Versão " and the stored version. It stores the result with ClipData.newPlainText under the label "versao" and shows "Versão copiada" with Toast.LENGTH_SHORT. I could copy the label's own text instead. But that text lacks the app name, and it would copy layout placeholder text if the lookup failed. The stored field avoids both problems.

Two examples. Take a config whose NomeAplicativo is "Minha Loja" and a versionName of "2.4.1". Today the label reads "Versão 2.4.1" and a long press does nothing. Afterwards the label reads the same, and a long press leaves "Minha Loja - Versão 2.4.1" on the clipboard and shows the toast. If the package lookup throws, the label keeps its layout text both before and after this change, and a long press still does nothing.

Only this screen changes. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing public is renamed. The activity is still started from MainView with a plain Intent, and the Robolectric test still builds it with setup() and gets it. onCreate still runs the same lookups in the same order, and the only extra work is registering one listener. The rate, update and privacy rows and btnVoltarClick are unchanged.

A test should build the activity, perform a long click on laySobreVersao, and check that the primary clip is the expected name-plus-version string. It should also check that the latest toast is "Versão copiada". A second case could confirm that the rate and update rows still reach the store action after the long press.

@@ -6,12 +6,16 @@
  */
 package movi.concessionaria.telas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import concessionaria.R;
 
@@ -23,6 +27,7 @@
 public class actSobre extends ExtendedActivity {
 
     private Aplicacao app;
+    private String versaoInstalada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,27 @@
 
 
         // Reads versionName of this app's own package; if the lookup throws, the error is only
-        // logged and the version label keeps whatever text the layout defines.
+        // logged, the version label keeps whatever text the layout defines and no copy is offered.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versaoInstalada = info.versionName;
             ((TextView)findViewById(R.id.laySobreVersao)).setText("Versão " + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // A long press on the version label copies the app name and version, handy when asking for support.
+        if(versaoInstalada != null) {
+            ((TextView)findViewById(R.id.laySobreVersao)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!app.ValidClick("lnversao")){return true;}
+
+                    CopiarVersao();
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,6 +99,19 @@
     private void AvaliarAtualizar()
     {
         app.AbreAppNaLoja();
+    }
+
+    /**
+     * Puts the app name and installed version on the clipboard and confirms with a short toast.
+     */
+    private void CopiarVersao()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){return;}
+
+        String texto = app.configApp.NomeAplicativo + " - Versão " + versaoInstalada;
+        clipboard.setPrimaryClip(ClipData.newPlainText("versao", texto));
+        Toast.makeText(this, "Versão copiada", Toast.LENGTH_SHORT).show();
     }
 
     /**
